Editing in the middle of an amount in the currency field does not work properly. After every keystroke the text is rewritten and the caret jumps to the end, so someone who taps into "$ 12.50" to correct the whole part gets one digit in the right place and the next one after the decimals, where it is cut off and lost.

The caret should stay where the user is working: after the typed or pasted characters, or at the point of a deletion. It should never end up inside the prefix. The displayed text must stay as it is today, and replacing the whole text should still leave the caret at the end.

The watcher rewrites the whole field on every change. In afterTextChanged it strips the prefix, turns commas into dots, trims, and writes the result back behind the prefix and a space. Both places that write the text, the one for an empty amount and the one for a normal amount, then call setSelection with the length of the text. Nothing records where the user was working, and onTextChanged, the callback that is told exactly that, has an empty body. So the caret ends up last whatever was edited.

Take prefix "$" and the text "$ 12.50", with the caret between the 1 and the 2. Typing 9 gives "$ 192.50", which is right, but the caret moves to position 8, the end. Typing 8 next gives "$ 192.508", and the cut to two decimals brings it back to "$ 192.50". The second digit disappears without a sign. The user has to tap back into place after each keystroke. That is more than a cosmetic fault, because a hurried correction leaves a different amount from the one intended.

What I need is the position of the caret relative to the amount, carried across the rewrite. I can take the raw text up to the point where the latest change ended, clean it by the same rules as the whole text, and count what is left. That count is how many characters of the amount stand in front of the caret. Once the new text is in the field, the caret belongs at the prefix length, plus one for the space, plus that count.

For the end of the change I prefer start + count from onTextChanged over reading the field's selection. It describes the change itself: after typing or pasting it points behind the inserted characters, and after a deletion, where count is 0, it points at the gap. It also settles programmatic updates. Replacing the whole text is reported as a change from 0 over the full new length, so the caret goes to the end as it does now, whereas the selection at that moment need not be there. That matters because CurrencyInputCard calls setCurrency on this field, and a new prefix is written by rewriting the text.

With the new rule, the first keystroke in the example ends at 4. The first four characters of "$ 192.50" clean to "19", so the count is 2 and the caret goes to 1 + 1 + 2 = 4, right behind the 9. The 8 then gives "$ 1982.50"; the change ends at 5, the cleaned head is "198", and the caret goes to 5. Both digits survive. Deleting the dot from "$ 12.50" leaves "$ 1250" with the caret at 4, between the 2 and the 5.

Both the head and the whole text have to be cleaned identically, or the count drifts, so I want the prefix and comma replacement in one small helper that serves both. The trimming differs on purpose. The whole amount is trimmed on both sides as before, but the head only at its start, since a space at the end of the head may be one the user typed inside the text. If that space is trailing in the whole amount and gets trimmed away, the count comes out one too high, and limiting it to the length of the amount puts the caret at the end.

That same limit handles the decimal cut. Typing a third decimal at the end of "$ 1.23" gives "$ 1.234" and a count of 5, while the amount shown is "1.23" with four characters, so the caret lands at 6, the end, as today. A second limit is needed against the text really in the field, because an input filter such as a maximum length can shorten what setText receives, and setSelection beyond the end throws. The present code is safe there since it measures the field after writing, and I want to keep that safety.

The flag for nested calls also needs to guard onTextChanged, since the watcher's own setText triggers that callback too and would record a position that no user edit produced. I put the flag, the write and the caret placement together in one helper used by both paths. For an empty amount the text is still the prefix and a space, and the caret sits behind them. Taking the head with take also copes with a recorded position that lies past the text, which is conceivable if another listener replaces the text between the two callbacks.

One corner stays imprecise. If a change ends in the middle of an intact prefix, for instance replacing the k of "kr 5" with another k, the head "k" is not recognised as prefix and counts as one character, so the caret goes behind the 5. The amount is still correct and the caret is outside the prefix, so I accept that. Keyboards that replace a whole composing word probably put the caret behind it anyway, which matches the rule.

Tests should insert into and delete from the field's editable and check both text and selection: 9 then 8 inside "$ 12.50", a comma typed in the middle of "$ 125" giving "$ 1.25" with the caret behind the dot, a third decimal at the end, and deletion of the space behind the prefix, which must come back with the caret after it. Setting the whole text and changing the currency should both leave the caret last. A maximum length filter is worth one case, to pin that nothing throws.

@@ -3,6 +3,8 @@
  * on every edit. Each constructor calls init, which creates a CurrencyTextWatcher and registers it
  * on this field. setCurrency passes the new prefix to the watcher, which rewrites the text as
  * "prefix amount". getAmount strips the prefix back off the current text.
+ * The caret stays where the user is editing: each rewrite puts it back behind the same characters
+ * of the amount, and never inside the prefix. Replacing the whole text leaves it at the end.
  */
 package link.general.ui
 
@@ -44,9 +46,12 @@
         private var prefix : String = ""
         private val DOT = "."
         private val COMMA = ","
-        // setText inside afterTextChanged fires this watcher again, so this flag makes that nested
-        // call return at once instead of recursing.
+        // setText inside showAmount fires this watcher again, so this flag makes those nested
+        // calls return at once instead of recursing or overwriting editEnd.
         private var isInnerChanges = false
+        // Where the latest change ended in the text as the user left it, before the rewrite.
+        // After typing or pasting this is behind the new characters, after a deletion at the gap.
+        private var editEnd = 0
 
         fun updatePrefix(newPrefix: String){
             // The old prefix is stripped before the new one is stored, so the setText below reruns
@@ -58,16 +63,16 @@
 
         override fun afterTextChanged(editable: Editable) {
             if (isInnerChanges) return
-            isInnerChanges = true
+            val rawText = editable.toString()
             // With prefix "$", the text "$ 1,2345" becomes "1.2345" after the replacements and
             // trim, and is then cut to "$ 1.23".
-            var newText = editable.toString().replace(prefix, "").replace(COMMA, DOT)
-            newText = newText.trim()
+            val newText = cleanAmount(rawText).trim()
+            // The number of amount characters in front of the caret. With "$ 192.50" and the 9
+            // just typed, the part up to the caret is "$ 19", which makes 2.
+            val amountCaret = cleanAmount(rawText.take(editEnd)).trimStart().length
             if (newText.isEmpty()){
                 // When no amount is left, only the prefix and a space remain.
-                editText.setText("$prefix ")
-                editText.setSelection(editText.editableText.length)
-                isInnerChanges = false
+                showAmount("", 0)
                 return
             }
             var format = newText
@@ -79,9 +84,21 @@
                 else
                     split[0] + DOT + split[1]
             }
-            editText.setText("$prefix $format")
-            // The cursor goes to the end after each rewrite.
-            editText.setSelection(editText.editableText.length)
+            showAmount(format, amountCaret)
+        }
+
+        // Used for the whole text and for the part before the caret, so that both are counted alike.
+        private fun cleanAmount(text: String) : String = text.replace(prefix, "").replace(COMMA, DOT)
+
+        // Writes "prefix amount" and puts the caret behind the first amountCaret characters of
+        // the amount.
+        private fun showAmount(amount: String, amountCaret: Int){
+            isInnerChanges = true
+            editText.setText("$prefix $amount")
+            // The amount may be shorter than what was typed, as extra decimals are cut.
+            val caret = prefix.length + 1 + amountCaret.coerceAtMost(amount.length)
+            // An input filter can shorten the text, so the real length is the last limit.
+            editText.setSelection(caret.coerceAtMost(editText.editableText.length))
             isInnerChanges = false
         }
 
@@ -90,7 +107,9 @@
         }
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            // Nothing to do
+            if (isInnerChanges) return
+            // setText reports the whole text as changed, so the caret then goes to the end.
+            editEnd = start + count
         }
     }
 }
